The test for a QR card whose owner has no city can pass for the wrong reason. It checks only that the city label is empty, and a card whose profile has not been filled in, or never will be, may look exactly the same. The comment at the top of the file also says both tests check the name label, but this one does not. An empty city should count only once the card visibly belongs to the user. We also want coverage showing that the same user's card goes from no city to 北京 once a city is set.

The no-city test creates the user Quinn, opens the card, waits for getBitmap() to be non-null, and then asserts that tvIp holds an empty string. That is its only assertion. The header comment promises more: it says that both tests check the name and city labels. The first test does check tvMineUsername, but the second never reads it, so the comment is false and the test is weaker than a reader would believe.

This matters because the expected value is empty. A text label with nothing in it reads as "", whatever the reason. If the profile has not arrived when the bitmap becomes available, or a fault stops the card from filling in its labels at all, tvIp probably still reads "" and the test passes. The bitmap says only that a code was produced. Nothing in the test ties the blank label to a user who has no regular_city_id.

Take a card that produces its code but never sets a label. Under the present lines the no-city test sees a non-null bitmap, compares "" with "" and passes. With the name required first, tvMineUsername reads "" instead of "Quinn", so the wait for the name is never satisfied and the test should fail there. For a healthy card, the name reads "Quinn", tvIp reads "", and the test passes as it does now, this time with evidence that the card was filled in.

I want the name to be part of opening the card and not just one more assertion. Both tests repeat the same build and the same wait for the bitmap, so I move these into a helper, openCard, which takes the owner's name and also waits until tvMineUsername equals it. A bare assertEquals on the name straight after the bitmap would catch the empty card too, but if the labels land slightly after the code it would fail on timing. Waiting with ProfileHost.until, as the tests already do for the bitmap, tolerates that order and still demands the name in the end. I keep the explicit name assertion in the first test and add the same one to the no-city test, so that each still states what it expects.

The name alone leaves one gap. It could be filled from a different source than the city, in which case a visible "Quinn" would not prove that the city had its chance. I expect both come from the same profile, but that still has to be checked in the activity. So I add a case that opens two cards for one user: the first with no city, expecting "", the second after putting "110000-110100" under regular_city_id, expecting "北京". User, name and wait are identical, and only the city id differs, so the difference between the labels comes from that id.

That case relies on a newly opened card reading the profile afresh. The first test already puts the city id after MineKit.me returns and before the screen is built, and expects it on the card, so a change made at that point does get through. If an earlier card left something cached that hid the new city, the case would fail, and that would be a real fault: a user who sets a city would keep seeing a card without it. I stay with setting a city and leave clearing one out, since these lines give me no expectation for it.

The header has to follow. It should say that the wait covers the name as well as the bitmap, and why, and it should state which tests check which label, now that there are three. The comment above the city id in the first test stays correct, because the second test still leaves the id unset.

What the tests should pin down is then clear: a card with no city shows its owner and an empty city label, and the same owner's next card shows 北京 once the id is there. In the first test only the way the card is opened changes; its checks of "Quinn" and "北京" keep their expected values. No new import is needed, since the helper uses only classes these tests already use.

@@ -1,9 +1,12 @@
 /*
  * Drives the QR card screen under Robolectric against servers started once for the class, with the
  * user returned by MineKit.me in place before each screen is built. Each test waits until the
- * screen has produced its QR bitmap before reading any label. Both tests then check the name and
- * city labels. The first test goes on to save the card into a Gallery provider and to press the
- * scan button, whose started intent is read back through MineKit.next().
+ * screen has produced its QR bitmap and shows the user's name before reading the city label, so
+ * that a card which is not filled in yet cannot pass for one without a city. Every test then
+ * checks the city label, and the first two check the name label as well. The first test goes on to
+ * save the card into a Gallery provider and to press the scan button, whose started intent is read
+ * back through MineKit.next(). The last test opens two cards for one user, before and after a city
+ * is set.
  */
 package com.zalbevik.qingapp.usercenter.activity;
 
@@ -32,14 +35,26 @@
         AppHost.startServers();
     }
 
+    /**
+     * Opens the card and waits until it has its code and shows its owner's name. An empty city
+     * label means something only from then on, as a card still waiting for its profile may have an
+     * empty one too.
+     */
+    private static MyQRcodeActivity openCard(String owner) throws Exception {
+        MyQRcodeActivity card = Robolectric.buildActivity(MyQRcodeActivity.class, new Intent()).setup().get();
+        ProfileHost.until("the QR code", () -> card.getBitmap() != null);
+        ProfileHost.until("the owner's name",
+                () -> owner.equals(card.getBinding().tvMineUsername.getText().toString()));
+        return card;
+    }
+
     @Test
     public void myCardShowsSavesAndOpensTheScanner() throws Exception {
         Store.User me = MineKit.me("Quinn");
         // The test expects this city id pair to appear as 北京 in tvIp; the second test leaves it
         // unset and expects an empty label instead.
         me.profile.put("regular_city_id", "110000-110100");
-        MyQRcodeActivity card = Robolectric.buildActivity(MyQRcodeActivity.class, new Intent()).setup().get();
-        ProfileHost.until("the QR code", () -> card.getBitmap() != null);
+        MyQRcodeActivity card = openCard("Quinn");
         assertEquals("Quinn", card.getBinding().tvMineUsername.getText().toString());
         assertEquals("北京", card.getBinding().tvIp.getText().toString());
 
@@ -63,8 +78,20 @@
     @Test
     public void myCardShowsNoCityWhenIHaveNone() throws Exception {
         MineKit.me("Quinn");
-        MyQRcodeActivity card = Robolectric.buildActivity(MyQRcodeActivity.class, new Intent()).setup().get();
-        ProfileHost.until("the QR code", () -> card.getBitmap() != null);
+        MyQRcodeActivity card = openCard("Quinn");
+        assertEquals("Quinn", card.getBinding().tvMineUsername.getText().toString());
         assertEquals("", card.getBinding().tvIp.getText().toString());
     }
+
+    @Test
+    public void myCardShowsMyCityOnceISetOne() throws Exception {
+        Store.User me = MineKit.me("Quinn");
+        MyQRcodeActivity without = openCard("Quinn");
+        assertEquals("", without.getBinding().tvIp.getText().toString());
+
+        // Same user, same wait: only the city id differs between the two cards.
+        me.profile.put("regular_city_id", "110000-110100");
+        MyQRcodeActivity withCity = openCard("Quinn");
+        assertEquals("北京", withCity.getBinding().tvIp.getText().toString());
+    }
 }
